AdHelper repeats the same "missing value becomes an empty string" step at the end of each of its four device readers. Each copy needs its own throwaway local, so a new reader could easily get it wrong. downloadApp is also hard to follow. It names the file, waits for the download, reports, then builds and starts the installer intent inside a lambda nested in another lambda. Please simplify both without changing behaviour. Getters must still return "" for anything unavailable. The saved file name, report order, main-thread hand-off and installer intent must all stay the same.

Today each of the four readers ends the same way. readDeviceId stores tm.getDeviceId() in a local named id, then returns id == null ? "" : id. readAndroidId does the same with the Settings.Secure lookup. readMacAddress does it with a local named mac, and readUserAgent with ua. The conversion is the contract the getters rest on: after init none of them returns null. The promotion list request on the bookshelf screen passes all four values straight through, so a null slipping in would probably reach the server as the literal text "null" or break the request.

That contract is written four times, each with its own temporary variable, and the variables exist only to be null-checked. I want one small private static helper, emptyIfNull, that holds the rule in a single place. Each reader then returns the helper applied to whatever it looked up. The device id and MAC readers pass their existing "service or info missing" ternaries directly, so the id and mac locals go away. readAndroidId becomes a single return. readUserAgent keeps its ua local, because the JVM property and WebView fallback logic needs it, and only its last line changes.

I considered folding the permission check and the SecurityException catch in readDeviceId into the helper as well. That would mix two unrelated concerns. Those early returns of "" are decisions about whether to ask at all, not the conversion of a null answer, so they stay as they are. I also keep the helper static and private. It touches no state, and nothing outside the class should depend on it.

Here is an example. On a device where WifiManager exists but getConnectionInfo() returns null, the current lines set info to null, then mac to null, and return "". With the helper, info is null, the ternary yields null, and emptyIfNull returns "". When Settings.Secure.ANDROID_ID gives "9774d56d682e549c", the current code returns that string, and so does the new one, because the helper passes non-null values through unchanged.

The second awkward spot is downloadApp. It checks the url, resolves the external downloads directory, and builds the target File with an inline ternary and replace. It then starts the download with a lambda. That lambda reports endReport and posts a second lambda to the main looper, which builds the ACTION_VIEW intent, sets the data and type, adds FLAG_ACTIVITY_NEW_TASK, starts the activity and reports installReport. The result is three levels of nesting, and it is hard to see what the method does as a whole.

I want to move two self-contained pieces out. The file naming becomes a private static apkFile(dir, name) that returns exactly the File the current expression builds. The installer step becomes a private openInstaller(apk, installReport) that does exactly what the inner lambda does, in the same order: build the intent, start the activity, then report the install. downloadApp itself then reads as a short list of steps. Bail out on an empty url or missing directory, pick the file, download, report the end, and post the installer to the main looper. That last step becomes a single lambda calling openInstaller inside the post call.

I keep the Handler post in downloadApp rather than moving it into openInstaller. The thread hop belongs to the download callback, which may run on any thread. openInstaller itself assumes it runs on the main thread, and keeping the post at the call site makes that visible where the threading question arises. The comment about the main looper stays with the post. The comment about FLAG_ACTIVITY_NEW_TASK moves into openInstaller next to the flag, and the slash-to-underscore comment with its examples moves into apkFile. All three stay true in their new places.

For the file name, the examples still hold. A name of "a/b" gives a File named "a_b.apk" in dir. A null or empty name gives "app.apk". A plain name such as "Reader" gives "Reader.apk". The download call still receives dir.getPath() and apk.getName(), so the file lands in the same place. The installer intent still uses Uri.fromFile on the same apk, so the data it receives does not change.

Order matters to whatever server consumes the reports, so I check it carefully. Currently endReport is sent first, in the download callback on whatever thread that runs. The installer is then started on the main looper, and only after startActivity returns is installReport sent. In the new structure the callback still calls report(endReport) before posting. openInstaller calls context.startActivity before report(installReport), so the sequence and threads are identical. The report method is untouched, and empty report urls are still dropped there.

Capture rules need a check too. The lambda previously captured apk and installReport, both final, and it still captures the same two values when it calls openInstaller. name is now only passed to apkFile before the lambda is created, so it does not need to be effectively final, though it already is. apkFile is static because it needs no instance state. openInstaller is an instance method because it uses context and report.

Nothing public changes. init, the four getters, report and downloadApp keep their signatures. The callers on the bookshelf screen construct the helper, call init, read the getters and call report and downloadApp. All of that compiles and behaves as before. No new imports are needed, because File, Intent, Uri, Handler and Looper are already imported. The class header comment still describes the behaviour correctly: each reader still turns a missing value into "".

A test should pin down that every getter returns "" and never null when the underlying lookups give null. The cases are a missing telephony permission, a null TelephonyManager, a null connection info, a null MAC and an empty agent on an old platform. A test should also check that non-null values pass through unchanged. For downloading, it should check the generated file name for a null name, an empty name and a name containing slashes. It should also confirm that endReport is issued before the installer starts, with installReport issued only after startActivity.

@@ -90,8 +90,7 @@
         }
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String id = tm == null ? null : tm.getDeviceId();
-            return id == null ? "" : id;
+            return emptyIfNull(tm == null ? null : tm.getDeviceId());
         } catch (SecurityException e) {
             // Android 10 起普通应用不能读取设备号
             return "";
@@ -99,8 +98,7 @@
     }
 
     private String readAndroidId() {
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        return emptyIfNull(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
     private String readMacAddress() {
@@ -108,8 +106,7 @@
         // info or address all give "".
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wm == null ? null : wm.getConnectionInfo();
-        String mac = info == null ? null : info.getMacAddress();
-        return mac == null ? "" : mac;
+        return emptyIfNull(info == null ? null : info.getMacAddress());
     }
 
     private String readUserAgent() {
@@ -119,7 +116,14 @@
         if (TextUtils.isEmpty(ua) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             ua = WebSettings.getDefaultUserAgent(context);
         }
-        return ua == null ? "" : ua;
+        return emptyIfNull(ua);
+    }
+
+    /**
+     * 取不到的值统一转成空串
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -162,21 +166,34 @@
             // 外部存储不可用
             return;
         }
+        final File apk = apkFile(dir, name);
+        HttpClient.getInstance().downloadFile(url, dir.getPath(), apk.getName(), () -> {
+            report(endReport);
+            // The installer is opened from the main looper, whatever thread runs the download
+            // callback.
+            new Handler(Looper.getMainLooper()).post(() -> openInstaller(apk, installReport));
+        });
+    }
+
+    /**
+     * 推广应用的保存位置
+     */
+    private static File apkFile(File dir, String name) {
         // A slash in name becomes an underscore, so the file stays directly inside dir. For
         // example, "a/b" is saved as "a_b.apk", and a null or empty name gives "app.apk".
-        final File apk = new File(dir, (TextUtils.isEmpty(name) ? "app" : name.replace('/', '_')) + ".apk");
-        HttpClient.getInstance().downloadFile(url, dir.getPath(), apk.getName(), () -> {
-            report(endReport);
-            // The installer intent is started from the main looper, whatever thread runs the
-            // download callback. FLAG_ACTIVITY_NEW_TASK is needed because context is the
-            // application context, not an Activity.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                report(installReport);
-            });
-        });
+        return new File(dir, (TextUtils.isEmpty(name) ? "app" : name.replace('/', '_')) + ".apk");
+    }
+
+    /**
+     * 打开安装界面并上报安装
+     */
+    private void openInstaller(File apk, String installReport) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because context is the application context, not an
+        // Activity.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        report(installReport);
     }
 }
